When the JSON carries a campaign type string that this SDK version does not know, deserializing `CampaignType` silently gives null, even where Kotlin declares the value non-null, so the failure surfaces later and far from its cause. Unknown strings should deserialize to `UNSUPPORTED` instead. Known strings, an explicit JSON null and everything we serialize must stay as they are.

`CampaignType` relies on Gson's built-in enum handling, which matches the incoming string against the `@SerializedName` values and returns null when nothing matches. Gson also fills fields through reflection, so Kotlin's null checks never run at that point. A property declared as `CampaignType` can therefore hold null, and the resulting `NullPointerException` appears wherever the value is first used. The enum already has a constant for this situation, `UNSUPPORTED`, but nothing connects it to an unknown string. Since it has no serialized name, Gson only knows it by its constant name.

Two examples show the gap. The string "subscription" gives `SUBSCRIPTION` today and will continue to do so. A string such as "survey", which matches no constant, gives null today and will give `UNSUPPORTED`. In a list of campaign types, the same string currently leaves a null element, and that element becomes `UNSUPPORTED` as well.

The fallback belongs on the enum itself, through `@JsonAdapter`, because then every `Gson` instance picks it up without any builder having to register something. I considered an adapter that looks constants up by `rawValue`, but that would take over writing too. `UNSUPPORTED` is currently written as "UNSUPPORTED", while its `rawValue` is "unsupported", so such an adapter would quietly alter the output. Adding a `@SerializedName` to the constant would alter it in the same way and would still leave "survey" as null. A `TypeAdapterFactory` that asks Gson for the delegate adapter avoids both problems: it passes writes straight through and replaces only a null result on reads.

An explicit JSON null has to be kept apart from an unknown string, because a missing type is not the same thing as an unrecognised one. `@JsonAdapter` wraps its adapter as null-safe by default, so a JSON null is handled before the factory's `read` runs and still comes out as null. An absent field never reaches the adapter at all. A JSON object in place of the string still fails in the delegate with its usual exception, which is right, because that is malformed data rather than a new campaign type. If a builder somewhere registers its own adapter for this enum, that one takes precedence over the annotation.

The visible difference is that callers now receive `UNSUPPORTED` where they used to receive null. Any code that drops campaigns by testing the type for null still has to be checked, since it should probably test for `UNSUPPORTED` too. A test should pin down that "survey" reads as `UNSUPPORTED`, that "subscription" and "mixed_limited_time_offer" read as their own constants, that JSON null stays null, and that `UNSUPPORTED` is still written as "UNSUPPORTED". The comment on `UNSUPPORTED` should also state its new role, so that nobody removes the constant or gives it a serialized name without noticing the consequences.

@@ -6,12 +6,20 @@
  */
 package com.talvotix.sdk.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * rawValue makes the wire string available without Gson; it must stay equal to the serialized
- * name.
+ * name. A string that matches no kind is read as UNSUPPORTED.
  */
+@JsonAdapter(CampaignTypeAdapterFactory::class)
 enum class CampaignType(val rawValue: String) {
     @SerializedName("subscription")
     SUBSCRIPTION("subscription"),
@@ -50,9 +58,28 @@
     @SerializedName("mixed_limited_time_offer")
     LTO_MIXED("mixed_limited_time_offer"),
     /**
-     * Has no serialized name; its rawValue is "unsupported".
+     * Stands for any string this version does not know. Has no serialized name, so Gson writes it
+     * as "UNSUPPORTED"; its rawValue is "unsupported".
      */
     UNSUPPORTED("unsupported")
+}
+
+/**
+ * Only for the annotation on CampaignType. Gson's own enum adapter returns null for an unknown
+ * string; this one returns UNSUPPORTED. JsonAdapter is null-safe by default, so a JSON null never
+ * reaches read and stays null.
+ */
+internal class CampaignTypeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        @Suppress("UNCHECKED_CAST")
+        val unsupported = CampaignType.UNSUPPORTED as T
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: unsupported
+        }
+    }
 }
 
 /**
